The evaluation list groups missions by execution date, but a date header shows only the date. To learn how much of a day's work the child has already self-evaluated, the user has to scroll through the group and read each row's status.

Show that progress beside the date, as self-evaluated missions over all missions of the group, for example "2024-05-01 (1/3)". Colour it as the rows colour their status, using the evaluated colour only when the whole group is done. The inline and floating headers must agree. A group without a date gets no count. Counts cover the rows held when a header is filled.

The adapter already has everything the user wants to know, but it never adds it up. Each row reads its child self-evaluation status, compares it with "Y", and chooses an icon, a text and a colour. The header above those rows gets only the execution date. The day's summary is therefore left to the reader, who has to scan the rows and count.

Two places write a header. `convert` puts the date into `includedItem.tvText`, and it does so on every row, even where the included view is then set to GONE. `setHeaderContent` writes the date into the floating header's text view. If I changed only one of them, the title would jump between two forms as a group scrolls under the floating header. Both should take their text from one function, so that they cannot drift apart.

The main question is what counts as a group. I could count every mission in the list that has the same date, but the file comment says groups come only from comparing each row with the one before it, so equal dates that are not adjacent form separate groups on screen. A count across the whole list would then cover rows that do not sit under that header. I prefer to let `showHeader` define the boundaries: walk back from the given row until it reports a start, then walk forward until it reports the next one. The count then always covers the rows between one visible header and the next.

The forward walk needs its own stop at the end of the list. The comment beside the divider logic says that `showHeader(size)` returns false, so "no new header" alone would let the walk run past the last row. I look each mission up through a small helper that gives null when the position is out of range or the bean is of another kind, and null ends the walk. I avoid relying on the adapter's item count because that figure can include views that are not data, such as a load-more footer.

Take three rows dated 2024-05-01, 2024-05-01 and 2024-05-02 with statuses "Y", null and "Y". Today the inline headers on rows 0 and 2 read "2024-05-01" and "2024-05-02". With the new code, row 0 walks over rows 0 and 1, finds one "Y" in two, and reads "2024-05-01 (1/2)", while row 2 reads "2024-05-02 (1/1)". If the floating header is asked for position 1, it steps back to row 0 first and gives "2024-05-01 (1/2)" as well, where today it gives the bare date.

The colours follow the same example. The first group's "(1/2)" takes the unevaluated colour, -0x535253, because one mission is still open. The second group's "(1/1)" takes -0xde4194, the colour a self-evaluated row already uses for its status text. The date itself has no span and keeps whatever colour the layout gives it. Since the header and the rows now need the same pair of colours, they belong in one function and not in two copies of the literals. Whether the grey reads well on the header backgrounds still has to be checked on a device.

The same reasoning applies to the status test. Only the exact value "Y" counts as done; null or anything else is open. If the header counted by a second, slightly different rule, it could claim a finished group above a row that still shows the unevaluated icon. I move the comparison into one predicate that both `convert` and the count call, and the explanation of the "Y" rule moves with it.

Missing dates need care. If a group's first row has no date, its inline header is blank today, and a lone "(0/1)" there would look like a fault, so the title function returns the empty date unchanged. `setHeaderContent` already skips the write when the date is empty, and I leave that condition alone. A dateless row further down probably never starts a group, so it counts towards the header above it. That matches where the user sees the row.

I use plain digits and a slash because they need no new string resource and no translation. A worded form such as "one of three evaluated" would be clearer in isolation, but it would mean adding text outside this adapter, and the status text on each row already gives the numbers their meaning. Building the title with a `SpannableStringBuilder` keeps the date and the progress in the one text view each header already has, so neither layout has to change.

On cost, counting a group touches every row in it, so I do not want to do it for each row that binds. `convert` therefore fills the inline title only when `showHeader` says the row starts a group; a hidden header no longer gets any text. A recycled row that becomes a group start is filled in the same bind that makes it visible, so no old title can show through. The floating header counts each time it is asked, which should be cheap for the handful of missions a day is likely to hold.

There is one limit I accept. The inline title is computed when the group's first row binds. If a caller notifies only a later row of a status change, or appends rows that extend the last group, the first row keeps its earlier count until it binds again. I know that `MissionEvaluateFragment` creates the adapter with an empty mutable list and fills it afterwards; whether it then refreshes everything or only parts still has to be checked. Having the adapter notify its own rows in response to other notifications would be a riskier mechanism than this feature justifies.

Tests should pin down the three-row example for both headers, including a floating request from the middle of a group. They should also cover a last group that runs to the end of the list, a date that returns after a different one and so yields two separate counts, and a status such as "N" that must not count as done. A first row without a date should keep a blank inline header. One more check should confirm that the progress colour changes only when every mission in the group is "Y", and that row icons, texts and dividers behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Lists missions awaiting evaluation grouped by execution date under sticky headers. convert fills
  * each row from its MissionDetailBo and consults showHeader to show the inline date header on a
- * group's first row and hide the divider on its last; setHeaderContent writes the date into the
- * floating header built from stickyHeaderLayoutRes. Groups are found only by comparing each row
+ * group's first row and hide the divider on its last; setHeaderContent fills the floating header
+ * built from stickyHeaderLayoutRes. Both headers take their text from groupTitle: the date and how
+ * many of the group's missions are self-evaluated. Groups are found only by comparing each row
  * with the one before it, so rows with the same executeDate must be adjacent.
  */
 package app.mission.evaluate.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.list.base.BaseBindingAdapter
@@ -24,7 +28,6 @@
 class WaitEvaluateStickyAdapter<T : NodeBo<Any>>(list: MutableList<T>) : BaseBindingAdapter<T, RoundImageItemBinding>(list), IStickyHeader {
 
     override fun convert(helper: BaseViewHolder, item: T, binding: RoundImageItemBinding?) {
-        binding?.includedItem?.tvText?.text = (item.bean as MissionDetailBo).getExecuteDate()
         ImageLoadHelper.loadImage(
             context,
             binding?.roundImageView,
@@ -34,19 +37,21 @@
         binding?.textView3?.text = (item.bean as MissionDetailBo).getTaskName()
         binding?.textView?.text = (item.bean as MissionDetailBo).getExecuteTime()
 
-        // Only the exact status "Y" counts as self-evaluated; null or any other value selects the
-        // unevaluated icon, text and colour.
-        val isSelfEvaluate =
-            TextUtils.equals("Y", (item.bean as MissionDetailBo).getChildSelfEvaStatus())
+        val isSelfEvaluate = isSelfEvaluated(item.bean as MissionDetailBo)
         binding?.imageView?.setImageResource(if (isSelfEvaluate) R.mipmap.ic_self_evaluated else R.mipmap.ic_self_unevaluate)
         binding?.textView4?.text = SpanStringUtils.getString(if (isSelfEvaluate) R.string.evaluate_already_self_evaluate else R.string.evaluate_no_self_evaluate)
-        binding?.textView4?.setTextColor(if (isSelfEvaluate) -0xde4194 else -0x535253)
+        binding?.textView4?.setTextColor(statusColor(isSelfEvaluate))
 
         val includeRoot: View? = binding?.includedItem?.root
         // E.g. dates A, A, B: row 0 shows the header, row 1 hides its divider because row 2 starts
         // B; for the last row showHeader(size) hits its catch and returns false, so the divider
         // stays.
-        includeRoot?.setVisibility(if (showHeader(helper.getLayoutPosition())) View.VISIBLE else View.GONE)
+        val startsGroup = showHeader(helper.getLayoutPosition())
+        if (startsGroup) {
+            // Counting walks the whole group, so only a visible header is filled.
+            binding?.includedItem?.tvText?.text = groupTitle(helper.getLayoutPosition())
+        }
+        includeRoot?.setVisibility(if (startsGroup) View.VISIBLE else View.GONE)
         binding?.view?.setVisibility(if (showHeader(helper.getLayoutPosition() + 1)) View.GONE else View.VISIBLE)
     }
 
@@ -59,7 +64,7 @@
         if (!TextUtils.isEmpty(date) && headerView != null) {
             val topDateTextView: TextView? = headerView.findViewById<TextView?>(R.id.tv_top_date)
             if (topDateTextView != null) {
-                topDateTextView.text = date
+                topDateTextView.text = groupTitle(position)
             }
         }
     }
@@ -104,4 +109,62 @@
     override fun getDefItemViewType(data: MutableList<out T>, position: Int): Int {
         return 1001
     }
+
+    /**
+     * Header text for the group holding the row at position: the row's date, then self-evaluated
+     * missions over all missions of the group, e.g. "2024-05-01 (1/3)".
+     */
+    private fun groupTitle(position: Int): CharSequence? {
+        val date = missionAt(position)?.executeDate
+        // Without a date the header stays blank instead of showing a bare count.
+        if (date.isNullOrEmpty()) return date
+
+        val missions = missionsInGroup(position)
+        val evaluated = missions.count { isSelfEvaluated(it) }
+        val title = SpannableStringBuilder(date).append(" ")
+        val progressStart = title.length
+        title.append("($evaluated/${missions.size})")
+        title.setSpan(
+            ForegroundColorSpan(statusColor(evaluated == missions.size)),
+            progressStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Missions between the header above position and the next one, as decided by showHeader.
+     */
+    private fun missionsInGroup(position: Int): List<MissionDetailBo> {
+        var index = position
+        while (index > 0 && !showHeader(index)) index--
+
+        val missions = mutableListOf<MissionDetailBo>()
+        var mission = missionAt(index)
+        while (mission != null) {
+            missions.add(mission)
+            index++
+            // showHeader is false past the last row; there missionAt returns null and ends the walk.
+            mission = if (showHeader(index)) null else missionAt(index)
+        }
+        return missions
+    }
+
+    private fun missionAt(position: Int): MissionDetailBo? {
+        return try {
+            getItem(position).bean as? MissionDetailBo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Only the exact status "Y" counts as self-evaluated; null or any other value does not.
+    private fun isSelfEvaluated(mission: MissionDetailBo): Boolean {
+        return TextUtils.equals("Y", mission.getChildSelfEvaStatus())
+    }
+
+    private fun statusColor(isSelfEvaluate: Boolean): Int {
+        return if (isSelfEvaluate) -0xde4194 else -0x535253
+    }
 }
